The config tests only ever touch the End, so nothing checks that settings are kept per dimension. Setting or clearing a value for one dimension could spill into another and no test would notice. Passes are also only checked against the dimension they were granted for. The invalid-input checks cover malformed dimension ids only for limits, and blank names only for users, not groups. Both gaps should be covered.

Every test here works with the single constant END, written either in full or as "the_end". That shows the setters normalise a bare path to its namespaced id, and that a value can be cleared by setting it to zero or null. It never shows that the value lives under that one dimension alone. A mix-up in keying would pass every current test. Examples would be a helper that writes to a shared field, a normalisation that collapses different ids together, or a clear that removes more than its own entry. The stored maps are keyed by dimension, and allowedUsers.get(END) is already read directly, so a second dimension is the natural way to probe this.

I want one new test that uses a second dimension, "minecraft:the_nether", next to END. It sets different limits on each, a minimum level and an allowed user only on the nether, and a message only on the End. After reloading from disk, each dimension should report its own values. The End limit should read 3 and the nether limit 5; the nether is looked up as "the_nether" to exercise normalisation for a second id. The End minimum level should read 0, the default for unset that the existing clearing test already relies on. getMessage for the nether should be null, and the End user list should be empty. Clearing the End limit with setLimit(END, 0) must leave the nether limit at 5. That is the case most likely to break if removal were keyed loosely. For passes, a pass for "Alex" granted on the nether must not make hasPass(END, "x", "Alex", now) true, while it does make the nether check true. I keep nether as a local variable so the new test stays self-contained and the class header is left alone.

I also want to sharpen the refusal test. Today it rejects "Bad Id" only through setLimit, and rejects a blank name only through allowUser. The load path refuses "Not Valid" in restrictedDimensions with IllegalArgumentException, so the setters probably share the same id validation. Adding setMinLevel("Bad Id", 1) and setRequiredItem("Bad Id", "ender_eye") pins that down per setter. allowGroup(END, " ") mirrors the user case. Each must throw IllegalArgumentException with a non-blank message, and the file must stay byte-for-byte unchanged. The closing assertion already checks the four per-dimension maps. I extend it so that allowedGroups holds nothing for END, using getOrDefault as the clearing test does. That way a group entry created before validation fails would show up.

I could instead duplicate the whole changesAreSavedAndRemovable flow for a second dimension. That would double the test without asserting any interaction between dimensions, and the interaction is the actual gap.

No production behaviour changes here. These are pure assertions over the existing public API: setLimit, getLimit, setMinLevel, getMinLevel, setMessage, getMessage, allowUser, allowGroup, addPass, hasPass and the public maps. Every call is used exactly as the current tests use it.

@@ -86,7 +86,10 @@
                 () -> config.setMinLevel(END, -1),
                 () -> config.setRequiredItem(END, " "),
                 () -> config.setMessage(END, ""),
-                () -> config.allowUser(END, " "));
+                () -> config.allowUser(END, " "),
+                () -> config.setMinLevel("Bad Id", 1),
+                () -> config.setRequiredItem("Bad Id", "ender_eye"),
+                () -> config.allowGroup(END, " "));
         for (var call : bad) {
             var e = assertThrows(IllegalArgumentException.class, call);
             assertFalse(e.getMessage().isBlank());
@@ -94,6 +97,7 @@
         assertEquals(before, Files.readString(dir.resolve("dimtoggle.json")));
         assertTrue(config.dimensionLimits.isEmpty() && config.dimensionMinLevel.isEmpty()
                 && config.dimensionRequiredItem.isEmpty() && config.dimensionMessages.isEmpty());
+        assertTrue(config.allowedGroups.getOrDefault(END, List.of()).isEmpty());
     }
 
     @Test
@@ -118,6 +122,35 @@
     }
 
     @Test
+    void settingsForOneDimensionLeaveOthersAlone() throws IOException {
+        String nether = "minecraft:the_nether";
+        ModConfig config = ModConfig.load(dir);
+        config.setLimit(END, 3);
+        config.setLimit(nether, 5);
+        config.setMinLevel(nether, 10);
+        config.setMessage(END, "Closed");
+        assertTrue(config.allowUser(nether, "Steve"));
+        long now = System.currentTimeMillis();
+        config.addPass(nether, "Alex", now + 60_000);
+
+        ModConfig saved = ModConfig.load(dir);
+        assertEquals(3, saved.getLimit(END));
+        assertEquals(5, saved.getLimit("the_nether"));
+        assertEquals(0, saved.getMinLevel(END));
+        assertEquals(10, saved.getMinLevel(nether));
+        assertNull(saved.getMessage(nether));
+        assertTrue(saved.allowedUsers.getOrDefault(END, List.of()).isEmpty());
+        assertEquals(List.of("Steve"), saved.allowedUsers.get(nether));
+        assertTrue(saved.hasPass(nether, "x", "Alex", now));
+        assertFalse(saved.hasPass(END, "x", "Alex", now));
+
+        saved.setLimit(END, 0);
+        ModConfig cleared = ModConfig.load(dir);
+        assertNull(cleared.getLimit(END));
+        assertEquals(5, cleared.getLimit(nether));
+    }
+
+    @Test
     void writeNewNeverOverwritesAndSetsTheSaveTarget() throws IOException {
         Path sub = dir.resolve("sub");
         ModConfig migrated = new ModConfig();
